Promotion rows in the second ad list can show the wrong thing. When a list entry is null and its row reuses an old card, the card keeps the previous promotion's image, but tapping it opens nothing. A tap that lands while a row has no position can also crash the list. Each row should show and open only its own entry.

The list is built from the parsed JSON, and entries can be null, for example from a null element in the array. The adapter handles this only partly. In onBindViewHolder, a null item means nothing happens to holder.im. The comment in the click handler calls such a row "a blank row", but RecyclerView reuses holders. A card that showed a real promotion and is then bound to a null position keeps its old image. A Glide load started for its earlier row may even finish into it after the rebind. The click handler then fetches the null entry and opens nothing. The user sees an ad that does nothing when tapped.

The second weak spot is in Holder.onClick. It indexes arrAds with getLayoutPosition() and never checks the result. RecyclerView can report NO_POSITION (-1) for a holder that is being removed or has not been placed by a pending layout. In that case arrAds.get(-1) throws an index exception on the main thread, from an ordinary tap.

Both problems break the same rule: a row's image and its tap must come from the entry at that row's position. So I fix both ends of the row. For the null case I do not want a placeholder resource or a hidden view, because the file builds its views in code and has no drawables of its own. The simplest honest blank is to cancel any Glide request tied to the image and set its drawable to null. Glide.with(...).clear(view) is how Glide drops a pending load for a view. Without it, a late callback could repaint the stale image after I empty it. For the tap, I switch to getAdapterPosition(), which is the position meant for looking up data. I return early on RecyclerView.NO_POSITION, so the tap is ignored instead of crashing. The data never changes after the handler attaches the adapter, so for any valid tap both positions agree and the same entry opens as today.

Take a long list whose first element is {"thumb":"a.png","pkg":"p.a"}, with a null element far enough down that its row reuses the first card. Today that null row shows a.png, and tapping it opens nothing. After the fix it shows an empty card, and tapping it still opens nothing, as the comment promised. A tap that arrives while the adapter position is -1 throws today and simply returns after the fix. Non-null rows behave exactly as before: same Glide load and same openPkg call with item.pkg.

A test should bind a holder to a real entry and then rebind it to a null entry, and assert that the image drawable is null afterwards. It should also call onClick on a holder with no position and assert that nothing is thrown and no package is opened. The outer-list comment in onClick stays true, because the outer arrAds still holds the same object the adapter got.

@@ -135,9 +135,14 @@
 
         @Override
         public void onClick(View vi) {
+            // The adapter position is NO_POSITION while the row is being removed or before a
+            // pending layout has placed it; such a tap matches no entry and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Uses the outer arrAds, which holds the same list passed to the adapter. A null
             // entry is a blank row, and a tap on it opens nothing.
-            ItemJsonAdsView item = arrAds.get(getLayoutPosition());
+            ItemJsonAdsView item = arrAds.get(position);
             if (item != null)
                 Functions.openPkg(getContext(), item.pkg);
         }
@@ -180,8 +185,15 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The list here is the object the handler passed, shared with the outer arrAds.
             ItemJsonAdsView item = arrAds.get(position);
-            if (item != null)
+            if (item != null) {
                 Glide.with(holder.im.getContext()).load(item.thumb).into(holder.im);
+            } else {
+                // A recycled holder still shows the image of the row it served before, and a
+                // load started for that row may still finish into it. Cancel the load and empty
+                // the image so a null entry really shows as a blank row.
+                Glide.with(holder.im.getContext()).clear(holder.im);
+                holder.im.setImageDrawable(null);
+            }
         }
 
         @Override
